Tidy up how the app's locale is turned into a languages-table id. Today the table of codes stores its ids as text that is parsed again on each match, every lookup walks nested arrays, and the two Chinese ids are missing from the table because they live in separate constants behind their own early return. Anyone checking or adding a language has to read three places. We want one table that holds the Chinese ids too, with numeric ids and a direct lookup. Every locale must keep the id it gets now, including 11 for unknown languages.

The id lookup has one small job, but its knowledge is spread out. The LANGUAGE_CODES array holds rows whose first element is the id written as a string and whose remaining elements are language codes. Ids 8 and 12 are absent from those rows and sit in TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, and getLanguageId returns them from a branch that never touches the table. The comment above the array promises codes by language id, yet a reader looking for Chinese there finds a jump from 7 to 9 and has to search further down.

The root cause is the shape of the data. A String[][] can hold only strings, so a numeric id has to be quoted, and the position of an element decides whether it is an id or a code. That is why the inner loop starts at 1 and why Integer.parseInt appears in the middle of a lookup. The array is also keyed the wrong way round: the rows run from id to codes, while the only question asked here is which id a code has. The nested loops exist to turn that direction around on every call.

A map from code to id answers the question directly, so I replace the array with LANGUAGE_IDS, a Map<String, Integer> filled once in a static block. Several languages carry more than one code, for instance 17 with he and iw or 27 with no, nb and nn, and I don't want the id repeated for each of them. A small varargs helper, register, takes the id first and then any number of codes, which keeps one entry per language just as the rows do now. The ids become int literals and the parsing disappears.

I consider keeping the array and building the map from it in a static loop. That makes the lookup direct, but the quoted ids, the parse and the start-at-1 convention all survive, merely moved. A string switch is another candidate; with this many languages it needs a case label for every code and grows much longer than what it replaces. An array of codes indexed by id would need empty slots for the ids without a code and still could not hold alternative codes. The map with a helper is the shortest form that leaves nothing to decode by position.

Chinese is the one language whose id depends on more than the language code. To bring it into the table I give it two keys, zh-Hant for 8 and zh-Hans for 12, and let a private languageCode method work out which key a locale belongs to. For any other language it returns the plain language code. These keys cannot collide with another entry, since a locale's language part carries no script suffix. The decision between the two scripts keeps its exact condition: the script is Hant, or the script is empty and the country is TW, HK or MO. Only its result changes, from an id to a key.

Take a locale of zh with country TW and no script. At present the early branch finds an empty script and a matching country, and returns 8. Afterwards languageCode yields zh-Hant and the map gives 8. With zh, script Hans and country TW, the script is neither Hant nor empty, so the present code returns 12; the new path yields zh-Hans and also 12. A bare zh has no script and no country and ends at 12 both ways.

For an ordinary language, take nb. The present loops walk the rows until they reach the one for 27, match its third element and parse the id. The new code looks up nb and gets 27 from the map. For a language that is in neither form, such as eo, the loops run out and return OTHER, which is 11; getOrDefault falls back to the same constant. An empty language code is not a key either, so it still ends at 11.

One difference between a scan and a map deserves a check: with a duplicated code, the scan would take the first row while the map would keep the last registration. I go through the codes and none occurs twice, so the order has no influence on any result. The map is filled during class initialisation and only read after that, so calls from several threads are safe without extra work. The static block has to follow the declaration of LANGUAGE_IDS, because static initialisers run in textual order.

The outside contract stays where it is. getLanguageId keeps its name, its int return type and its documented fallback. This matters because the onboarding code compares the result with 1 to decide on a download, and LanguageManager passes the id straight on. The ids probably also reach stored data or requests through it, which is one more reason to copy each number exactly and not renumber anything. The two Chinese constants are private, so removing them affects no caller. The only new imports are HashMap and Map.

A test should pin the mapping itself, since a slip while copying the table is the real risk here. I would check every code against its id, with particular care for the alternative codes iw, tl, in, nb and nn. The Chinese cases need their own checks: Hant without a country, Hans with TW, no script with each of TW, HK and MO, and no script with CN. One unknown language should confirm 11.

@@ -5,33 +5,45 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The locale the app shows itself in, its writing direction, and the matching language id of the
  * languages table.
  */
 public class LocaleManager {
-    /** ISO language codes by language id, in the order of the languages table (id 11 is Other). */
-    private static final String[][] LANGUAGE_CODES = {
-            {"1", "en"}, {"2", "fr"}, {"3", "it"}, {"4", "de"}, {"5", "es"}, {"6", "pt"}, {"7", "ru"},
-            {"9", "ja"}, {"10", "ko"}, {"13", "nl"}, {"14", "pl"}, {"15", "ro"}, {"16", "ar"},
-            {"17", "he", "iw"}, {"18", "fil", "tl"}, {"19", "vi"}, {"20", "id", "in"}, {"21", "hi"},
-            {"22", "ms"}, {"23", "tr"}, {"24", "cs"}, {"25", "ml"}, {"26", "sv"}, {"27", "no", "nb", "nn"},
-            {"28", "hu"}, {"29", "da"}, {"30", "el"}, {"31", "fa"}, {"32", "th"}, {"33", "is"},
-            {"34", "fi"}, {"35", "et"}, {"36", "lv"}, {"37", "lt"}, {"38", "ca"}, {"39", "bs"},
-            {"40", "sr"}, {"41", "hr"}, {"42", "sl"}, {"43", "bg"}, {"44", "sk"}, {"45", "be"},
-            {"46", "uk"}, {"47", "bn"}, {"48", "ur"}, {"49", "ta"}, {"50", "sw"}, {"51", "af"},
-            {"53", "gu"}, {"54", "or"}, {"55", "pa"}, {"56", "as"}, {"57", "mr"}
-    };
-    private static final int TRADITIONAL_CHINESE = 8;
-    private static final int SIMPLIFIED_CHINESE = 12;
+    /** Ids of the languages table by ISO language code; Chinese is keyed by script as well. */
+    private static final Map<String, Integer> LANGUAGE_IDS = new HashMap<>();
+
+    static {
+        register(1, "en"); register(2, "fr"); register(3, "it"); register(4, "de"); register(5, "es");
+        register(6, "pt"); register(7, "ru"); register(8, "zh-Hant"); register(9, "ja"); register(10, "ko");
+        register(12, "zh-Hans"); register(13, "nl"); register(14, "pl"); register(15, "ro"); register(16, "ar");
+        register(17, "he", "iw"); register(18, "fil", "tl"); register(19, "vi"); register(20, "id", "in"); register(21, "hi");
+        register(22, "ms"); register(23, "tr"); register(24, "cs"); register(25, "ml"); register(26, "sv");
+        register(27, "no", "nb", "nn"); register(28, "hu"); register(29, "da"); register(30, "el"); register(31, "fa");
+        register(32, "th"); register(33, "is"); register(34, "fi"); register(35, "et"); register(36, "lv");
+        register(37, "lt"); register(38, "ca"); register(39, "bs"); register(40, "sr"); register(41, "hr");
+        register(42, "sl"); register(43, "bg"); register(44, "sk"); register(45, "be"); register(46, "uk");
+        register(47, "bn"); register(48, "ur"); register(49, "ta"); register(50, "sw"); register(51, "af");
+        register(53, "gu"); register(54, "or"); register(55, "pa"); register(56, "as"); register(57, "mr");
+    }
+
+    /** The id of every language that is not in LANGUAGE_IDS. */
     private static final int OTHER = 11;
 
     private final Context context;
 
     public LocaleManager(Context context) {
         this.context = context;
+    }
+
+    private static void register(int id, String... codes) {
+        for (String code : codes) {
+            LANGUAGE_IDS.put(code, id);
+        }
     }
 
     /** The locale the app's resources are shown in. */
@@ -74,22 +86,19 @@
 
     /** The languages-table id of the app's locale; 11 (Other) when the table has none. */
     public int getLanguageId() {
-        Locale locale = getLocale();
+        return LANGUAGE_IDS.getOrDefault(languageCode(getLocale()), OTHER);
+    }
+
+    /** The key of the locale's language in LANGUAGE_IDS. */
+    private static String languageCode(Locale locale) {
         String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            String script = locale.getScript();
-            String country = locale.getCountry();
-            boolean traditional = "Hant".equals(script) || (script.isEmpty()
-                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
-            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        if (!"zh".equals(language)) {
+            return language;
         }
-        for (String[] entry : LANGUAGE_CODES) {
-            for (int i = 1; i < entry.length; i++) {
-                if (entry[i].equals(language)) {
-                    return Integer.parseInt(entry[0]);
-                }
-            }
-        }
-        return OTHER;
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = "Hant".equals(script) || (script.isEmpty()
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+        return traditional ? "zh-Hant" : "zh-Hans";
     }
 }
